The hardware screen keeps polling the API every five seconds for as long as its view exists. That includes time when the app is in the background or the screen is covered, where nobody can see the values. This wastes network traffic and battery, and it keeps hitting the server for nothing.

Refreshing should run only while the screen is in the foreground. It should stop when the screen is paused. When the user comes back, the values should update at once instead of showing stale numbers until the next cycle.

Today onCreateView() does two things once it has built the HardwareBinding. It calls fetchHardwareInfo() once so the screen fills immediately. Then it posts a HardwareUpdater on the main-looper handler with a 5000L delay. HardwareUpdater calls fragment.fetchHardwareInfo(...) and then re-posts itself on fragment.handler with the same 5000 ms delay. So once the view is created, a fetch runs about every five seconds. The only thing that stops the chain is onDestroyView(), which clears binding and calls handler.removeCallbacksAndMessages(null).

The gap is the period between pause and view destruction. When the user presses home, switches apps or covers the screen, the fragment is paused and stopped but its view is not destroyed. The handler keeps running because the main looper keeps running. Every five seconds a new HardwareInfoTask is built and started against the API address. Take a user who leaves the app in the background for sixty seconds. The current code starts roughly twelve fetches in that minute, and every result is written into views nobody is looking at.

The fix follows the fragment's resumed state: schedule the periodic refresh when the fragment resumes and drop it when it pauses. The same main-thread handler does the work, and removeCallbacksAndMessages(null) is already the way this class clears pending posts. onPause() can use it exactly as onDestroyView() does. Nothing else posts on this handler, so clearing all of its messages removes only HardwareUpdater posts.

I considered keeping the post in onCreateView() and only adding removal in onPause(). That leaves nothing to restart the loop after resume, so the screen would freeze after the first background trip. Adding a post in onResume() while keeping the one in onCreateView() has the opposite problem. On the first start both would run, and two HardwareUpdater chains would fetch twice per five seconds from then on. So the post has to move out of onCreateView() and live only in onResume(). For safety, onResume() also clears the handler before posting, so a stray earlier post can never start a second chain.

The views HardwareUpdater needs are the twelve the binding holds. onCreateView() currently reads them back into locals, with a checkNotNull on the binding and a checkNotNullExpressionValue on each field. onResume() needs the same twelve views, and copying that block would double a long run of near-identical lines. I move the read-back into one private helper. It takes two flags: whether to fetch now and whether to schedule the periodic refresh. onCreateView() calls it to fetch only. onResume() calls it to schedule, and to fetch as well when coming back from a pause. The argument order for fetchHardwareInfo() and for the HardwareUpdater constructor stays exactly as it is today. Those two differ in where ramUsage sits, and several arguments share a type, so a reorder would still compile but bind the wrong views.

In the helper, the binding read changes from NullChecks.checkNotNull(binding) to an early return when binding is null. In onCreateView() the binding was just assigned, so the old check could not fail. onResume(), though, runs on the fragment lifecycle, and returning quietly when no view is bound is the right behaviour there. The per-field checkNotNullExpressionValue calls stay, because the binding's fields are still read the same way.

Returning from the background should not leave values up to five seconds old on screen, so the fragment remembers that it was paused. A private boolean is set in onPause(). onResume() passes it as the fetch-now flag and then resets it. The first onResume() after onCreateView() therefore does not fetch, because onCreateView() has just fetched. A resume after a real pause fetches once at once and then schedules the next refresh 5000 ms later.

There is one lifecycle path to check. On the back stack a fragment goes through onPause(), onStop() and then onDestroyView() while the object survives. If the flag stayed true, returning would run onCreateView(), which fetches, and then onResume(), which would fetch a second time. To avoid that, onDestroyView() resets the flag alongside clearing binding and the handler, and a recreated view starts clean.

A HardwareUpdater can never slip a re-post past onPause(). Both the updater and the lifecycle callbacks run on the main thread, so an updater run finishes, including its own postDelayed, before onPause() starts. onPause() then removes that freshly queued post. After onPause() nothing is left on the handler. The next post comes only from onResume().

Timing for the ordinary first show is practically unchanged. Before, the first periodic fetch came 5000 ms after onCreateView(). Now it comes 5000 ms after onResume(), which follows onCreateView() within the same start-up sequence. For the background case the numbers change clearly. Sixty seconds in the background used to mean about twelve fetches. Now it means none while away, one immediate fetch on return, and the next one 5000 ms later.

fetchHardwareInfo() keeps its public signature and behaviour, since HardwareUpdater calls it directly. The handler stays a public final field because HardwareUpdater posts on it. binding stays public. The constant, the shared-preferences key and the default address are untouched.

The comments need to follow the behaviour. The file header says onCreateView() posts the updater, and the class comment says refreshing lasts until onDestroyView(). The handler's comment names only onDestroyView() as the place that clears it. The comment on onDestroyView() says it drops the updater posted in onCreateView(). All of these become false and get rewritten. The note in onCreateView() about reading views back through this.binding moves with that code into the helper.

A test should start the fragment, check that one fetch happens and one post is pending, and then pause it. After the pause the main looper should hold no pending message from the handler. Resuming should trigger exactly one immediate fetch and leave exactly one pending post. Another case should destroy the view while paused, recreate it and resume it, and check that the recreated view produces only the fetch from onCreateView(), with no second one from onResume().

@@ -2,10 +2,12 @@
  * Inflates the hardware screen, checks that each required child view exists and packs the found
  * views into a HardwareBinding. onCreateView() then passes the bound text views, progress bars and
  * containers to fetchHardwareInfo(). That method reads the API address from shared preferences and
- * starts a HardwareInfoTask with it. onCreateView() also posts a HardwareUpdater with the same
- * views on the main-thread handler, to run 5000 ms later. The binding and the handler are the
- * state shared across the view lifecycle: both are used from onCreateView() and released in
- * onDestroyView(), so no queued post is left pointing at views that no longer exist.
+ * starts a HardwareInfoTask with it. onResume() posts a HardwareUpdater with the same views on
+ * the main-thread handler, to run 5000 ms later, and onPause() removes it again, so refreshing
+ * stops while the screen is not in the foreground and resumes with an immediate fetch when it
+ * returns. The binding and the handler are the state shared across the view lifecycle: both are
+ * used from onCreateView() and onResume() and released in onDestroyView(), so no queued post is
+ * left pointing at views that no longer exist.
  */
 package com.pelridor.serverinfo.ui.hardware;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows CPU, RAM, storage and network values fetched from the configured API. It keeps refreshing
- * them on a main-thread handler until onDestroyView() releases the view.
+ * them on a main-thread handler while the fragment is resumed, pauses refreshing in onPause() and
+ * stops for good when onDestroyView() releases the view.
  */
 public final class HardwareFragment extends Fragment {
     public static final int STABLE = 0;
@@ -48,9 +51,15 @@
     public HardwareBinding binding;
     /**
      * Bound to the main looper so posted refreshes run on the UI thread, where the views they
-     * touch may be updated. onDestroyView() removes every pending post from it.
+     * touch may be updated. onPause() and onDestroyView() remove every pending post from it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause() and cleared in onResume(), so onResume() can tell a return from the
+     * background, which needs an immediate fetch, from the first resume after onCreateView(),
+     * which has just fetched. onDestroyView() clears it so a recreated view starts fresh.
+     */
+    private boolean refreshPaused;
 
     /**
      * Looks the required views up one at a time, nesting each lookup inside the previous null
@@ -119,63 +128,10 @@
                                                                         // but bind the wrong view to a field.
                                                                         this.binding = new HardwareBinding(scrollView, textView, textView2, progressBar, textView3, progressBar2, linearLayout, textView4, textView5, textView6, textView7, progressBar3, linearLayout2);
                                                                         NullChecks.checkNotNullExpressionValue("binding.root", scrollView);
-                                                                        // Each view below is read back through this.binding,
-                                                                        // which was assigned just above, so these
-                                                                        // checkNotNull calls cannot fail here; they only
-                                                                        // guard the field reads.
-                                                                        HardwareBinding binding = this.binding;
-                                                                        NullChecks.checkNotNull(binding);
-                                                                        TextView cpuUsage = binding.cpuUsage;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.cpuUsage", cpuUsage);
-                                                                        HardwareBinding binding2 = this.binding;
-                                                                        NullChecks.checkNotNull(binding2);
-                                                                        TextView cpuTemp = binding2.cpuTemp;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.cpuTemp", cpuTemp);
-                                                                        HardwareBinding binding3 = this.binding;
-                                                                        NullChecks.checkNotNull(binding3);
-                                                                        TextView cpuSpeed = binding3.cpuSpeed;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.cpuSpeed", cpuSpeed);
-                                                                        HardwareBinding binding4 = this.binding;
-                                                                        NullChecks.checkNotNull(binding4);
-                                                                        TextView ramUsage = binding4.ramUsage;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.ramUsage", ramUsage);
-                                                                        HardwareBinding binding5 = this.binding;
-                                                                        NullChecks.checkNotNull(binding5);
-                                                                        TextView ramFree = binding5.ramFree;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.ramFree", ramFree);
-                                                                        HardwareBinding binding6 = this.binding;
-                                                                        NullChecks.checkNotNull(binding6);
-                                                                        TextView ramTotal = binding6.ramTotal;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.ramTotal", ramTotal);
-                                                                        HardwareBinding binding7 = this.binding;
-                                                                        NullChecks.checkNotNull(binding7);
-                                                                        LinearLayout storageContainer = binding7.storageContainer;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.storageContainer", storageContainer);
-                                                                        HardwareBinding binding8 = this.binding;
-                                                                        NullChecks.checkNotNull(binding8);
-                                                                        LinearLayout networkContainer = binding8.networkContainer;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.networkContainer", networkContainer);
-                                                                        HardwareBinding binding9 = this.binding;
-                                                                        NullChecks.checkNotNull(binding9);
-                                                                        ProgressBar cpuUsageProgress = binding9.cpuUsageProgress;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.cpuUsageProgress", cpuUsageProgress);
-                                                                        HardwareBinding binding10 = this.binding;
-                                                                        NullChecks.checkNotNull(binding10);
-                                                                        ProgressBar cpuTemperatureProgress = binding10.cpuTemperatureProgress;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.cpuTemperatureProgress", cpuTemperatureProgress);
-                                                                        HardwareBinding binding11 = this.binding;
-                                                                        NullChecks.checkNotNull(binding11);
-                                                                        TextView ramUsagePercent = binding11.ramUsagePercent;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.ramUsagePercent", ramUsagePercent);
-                                                                        HardwareBinding binding12 = this.binding;
-                                                                        NullChecks.checkNotNull(binding12);
-                                                                        ProgressBar ramUsageProgress = binding12.ramUsageProgress;
-                                                                        NullChecks.checkNotNullExpressionValue("binding.ramUsageProgress", ramUsageProgress);
                                                                         // Fetches once right away, so the screen fills
                                                                         // without waiting for the delayed HardwareUpdater.
-                                                                        fetchHardwareInfo(cpuUsage, cpuTemp, cpuSpeed, ramFree, ramTotal, ramUsage, storageContainer, networkContainer, cpuUsageProgress, cpuTemperatureProgress, ramUsagePercent, ramUsageProgress);
-                                                                        // Schedule the periodic refresh of the hardware values
-                                                                        this.handler.postDelayed(new HardwareUpdater(this, cpuUsage, cpuTemp, cpuSpeed, ramUsage, ramFree, ramTotal, storageContainer, networkContainer, cpuUsageProgress, cpuTemperatureProgress, ramUsagePercent, ramUsageProgress), 5000L);
+                                                                        // The periodic refresh is scheduled in onResume().
+                                                                        refreshFromBinding(true, false);
                                                                         // Returns the same ScrollView that the binding holds
                                                                         // as its root, making it the fragment's view.
                                                                         return scrollView;
@@ -202,6 +158,52 @@
     }
 
     /**
+     * Reads the bound views back through this.binding. When fetchNow is true it fetches once
+     * right away. When schedule is true it clears the handler and posts a HardwareUpdater with the
+     * same views to run 5000 ms later, so at most one refresh chain is ever queued. Does nothing
+     * when no view is bound.
+     */
+    private void refreshFromBinding(boolean fetchNow, boolean schedule) {
+        HardwareBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // The checks below only guard the field reads of the bound views.
+        TextView cpuUsage = binding.cpuUsage;
+        NullChecks.checkNotNullExpressionValue("binding.cpuUsage", cpuUsage);
+        TextView cpuTemp = binding.cpuTemp;
+        NullChecks.checkNotNullExpressionValue("binding.cpuTemp", cpuTemp);
+        TextView cpuSpeed = binding.cpuSpeed;
+        NullChecks.checkNotNullExpressionValue("binding.cpuSpeed", cpuSpeed);
+        TextView ramUsage = binding.ramUsage;
+        NullChecks.checkNotNullExpressionValue("binding.ramUsage", ramUsage);
+        TextView ramFree = binding.ramFree;
+        NullChecks.checkNotNullExpressionValue("binding.ramFree", ramFree);
+        TextView ramTotal = binding.ramTotal;
+        NullChecks.checkNotNullExpressionValue("binding.ramTotal", ramTotal);
+        LinearLayout storageContainer = binding.storageContainer;
+        NullChecks.checkNotNullExpressionValue("binding.storageContainer", storageContainer);
+        LinearLayout networkContainer = binding.networkContainer;
+        NullChecks.checkNotNullExpressionValue("binding.networkContainer", networkContainer);
+        ProgressBar cpuUsageProgress = binding.cpuUsageProgress;
+        NullChecks.checkNotNullExpressionValue("binding.cpuUsageProgress", cpuUsageProgress);
+        ProgressBar cpuTemperatureProgress = binding.cpuTemperatureProgress;
+        NullChecks.checkNotNullExpressionValue("binding.cpuTemperatureProgress", cpuTemperatureProgress);
+        TextView ramUsagePercent = binding.ramUsagePercent;
+        NullChecks.checkNotNullExpressionValue("binding.ramUsagePercent", ramUsagePercent);
+        ProgressBar ramUsageProgress = binding.ramUsageProgress;
+        NullChecks.checkNotNullExpressionValue("binding.ramUsageProgress", ramUsageProgress);
+        if (fetchNow) {
+            fetchHardwareInfo(cpuUsage, cpuTemp, cpuSpeed, ramFree, ramTotal, ramUsage, storageContainer, networkContainer, cpuUsageProgress, cpuTemperatureProgress, ramUsagePercent, ramUsageProgress);
+        }
+        if (schedule) {
+            // Schedule the periodic refresh of the hardware values
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postDelayed(new HardwareUpdater(this, cpuUsage, cpuTemp, cpuSpeed, ramUsage, ramFree, ramTotal, storageContainer, networkContainer, cpuUsageProgress, cpuTemperatureProgress, ramUsagePercent, ramUsageProgress), 5000L);
+        }
+    }
+
+    /**
      * Builds a new HardwareInfoTask on each call and starts it with the API address as its only
      * argument, so each fetch uses the address stored at the time of the call. requireContext()
      * throws IllegalStateException when the fragment is not attached, so this must run only while
@@ -227,14 +229,38 @@
     }
 
     /**
+     * Starts the periodic refresh while the screen is in the foreground. After a pause it also
+     * fetches once right away, so values left from before the pause are replaced immediately.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFromBinding(this.refreshPaused, true);
+        this.refreshPaused = false;
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not in the foreground. The views stay bound,
+     * so onResume() can restart the refresh with them.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshPaused = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Runs when the view is released, while the fragment object may live on. Clearing binding
      * drops the references to the released views. removeCallbacksAndMessages(null) also drops the
-     * HardwareUpdater posted in onCreateView() if its 5000 ms delay has not yet passed.
+     * HardwareUpdater posted in onResume() if its 5000 ms delay has not yet passed. The paused
+     * flag is cleared because a recreated view fetches in onCreateView() already.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.refreshPaused = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 }
